The beacon payload code in the BLE agent uses dated, hand-rolled byte handling. The charset is looked up by name. Truncation to the 51-byte limit re-encodes the whole string once for every character it drops. When the cut lands inside an emoji or another surrogate pair, the payload keeps half a pair, and that half goes out as a stray "?". Splitting and rejoining the advertisement and scan-response parts is done with manual array copies.

The payload should be cut once, at a whole character, with standard library tools. The fields, their order and the limits stay as they are.

The payload that `BleAgent` advertises is the string code, name and route joined with '|', with newlines turned into spaces. It must fit in 51 UTF-8 bytes: `AD_MAX` of 24 in the advertisement and `RD_MAX` of 27 in the scan response. Several steps handle it as raw bytes. `payload()` trims the string. `advertise()` cuts the encoded bytes into a head and a tail. `heard()` glues the received head and tail back together before decoding and splitting on '|'.

Most of this is written in an older, lower-level style than the job needs. The charset is a constant built with `Charset.forName("UTF-8")`, a lookup by name that has `StandardCharsets.UTF_8` as its direct replacement. The trim is `while (s.getBytes(UTF8).length > AD_MAX + RD_MAX) s = s.substring(0, s.length() - 1);`. It encodes the whole string again for every UTF-16 unit it drops, so a long route costs one full encoding per character removed.

That loop also has a real flaw. It removes UTF-16 code units, not characters. Say the route holds an emoji, a surrogate pair that takes four bytes in UTF-8, and the limit falls inside it. The loop drops the low surrogate first and measures again. `getBytes` turns the lone high surrogate into a single '?' byte, so the shorter string now fits and the loop stops. The payload then ends in an orphan surrogate, and the other phone sees a trailing '?' in the route where nobody typed one. `kick()` compares `payload()` with `adPayload`, so this odd string is also what gets remembered as the last advertised one.

The clear tool for "longest prefix whose UTF-8 form fits in N bytes" is the JDK encoder itself. I wrap the string in a `CharBuffer` and give the encoder a `ByteBuffer` of exactly 51 bytes, then call `encode(in, out, true)`. It stops with an overflow result before any character that does not fit, and it treats a surrogate pair as one unit. After that, `in.position()` is the number of UTF-16 units that were fully encoded, and `s.substring(0, in.position())` is the answer. The string is encoded once, and the cut can never fall between two halves of a pair. I put this in a small private helper next to `payload()`, so `payload()` reads as "build the line, then fit it".

I could instead write my own loop over code points, summing 1, 2, 3 or 4 bytes by code point range. That is exactly the kind of hand-rolled byte counting I want to remove, and it would copy UTF-8 rules that the encoder already knows. I could also keep the loop and only step back over a trailing high surrogate. That fixes the orphan but keeps the repeated encoding and the unclear shape. The encoder covers both with less code.

Malformed input needs care. A name or route may contain a lone surrogate in the middle, for example from a broken paste. `getBytes` replaces it with '?', but a fresh `CharsetEncoder` reports malformed input by default and would stop there, cutting the payload short. So I set `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. The UTF-8 encoder's default replacement is the one byte '?', the same one `getBytes` uses. The kept prefix therefore encodes to the same bytes later in `advertise()` that the helper counted. If a replacement would not fit, the encoder reports overflow without advancing the input, so the result still never goes over the limit. UTF-8 encoding keeps no state between calls, so no flush is needed.

Here is an ordinary example with code "kom0002", name "Иван" and a 40-character ASCII route. "kom0002|Иван|" is 7 + 1 + 8 + 1 = 17 bytes, and the route makes 57 in all. Today the loop encodes seven times and trims six times and ends with the first 34 route characters, 51 bytes. With the helper, the encoder fills the 51-byte buffer and stops after the same 34 route characters. The result is identical, reached with one pass.

Now the boundary case. The same prefix and a route whose first 32 ASCII characters bring the total to 49 bytes, followed by an emoji. Today the full string is 53 or more bytes. The loop drops characters from the end until the emoji's low surrogate goes. That leaves 49 bytes plus the lone high surrogate encoded as '?', which is 50 bytes, and that goes out. The receiver stores a route ending in '?'. With the helper, the encoder sees that the four-byte emoji does not fit into the last two bytes, so the payload is the 49-byte prefix with no stray character. This is the only visible change, and I name it in the task.

For the split in `advertise()`, two `new byte[]` allocations and two `System.arraycopy` calls become `Arrays.copyOfRange(b, 0, n)` and `Arrays.copyOfRange(b, n, b.length)`. With `n = Math.min(b.length, AD_MAX)`, a 30-byte payload still gives a 24-byte head and a 6-byte tail. A 10-byte payload still gives a 10-byte head and an empty tail, because `copyOfRange` with equal bounds returns an empty array. The existing comment stays true word for word.

For the join in `heard()`, the present code sizes an array and copies into it in two steps with a null check. A `ByteBuffer` allocated to `a.length` plus the tail length (0 when `b` is null) says this more directly: put the head, put the tail if there is one, and decode `all.array()`. The backing array has exactly the allocated size, so the decoded text is the same as today. The comment about a multi-byte character split across the parts being whole again after joining remains accurate.

The charset constant keeps its private name `UTF8` but is now `StandardCharsets.UTF_8`. All three users keep reading the same field, and the helper can call `UTF8.newEncoder()`. The `Charset` import stays for the field's type. I add imports for `ByteBuffer`, `CharBuffer`, `CodingErrorAction`, `StandardCharsets` and `Arrays`. `StandardCharsets` is available on every API level this class can run on, since it already calls `checkSelfPermission`.

Nothing a caller sees changes in shape. `count()`, `neighbours()`, `statusLine()`, `state`, `kick()` and `Neigh` are untouched. The AD and RD UUIDs, the field order and the 24/27 byte limits stay, so older builds still hear newer ones and the reverse. The state texts such as "ищу" that the tests expect are not touched.

A test should pin the helper's contract. A plain ASCII string of 60 characters fits to exactly 51. A Cyrillic string never comes out at 50 bytes plus a split character, because it is cut only on whole two-byte letters. A string whose 51-byte boundary falls inside an emoji ends just before the emoji and contains no '?'. A string with a lone surrogate in the middle keeps going past it, with the surrogate counted as one byte. A string that already fits comes back unchanged.

@@ -28,8 +28,13 @@
 import android.os.Build;
 import android.os.ParcelUuid;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +48,7 @@
  */
 public final class BleAgent {
 
-    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset UTF8 = StandardCharsets.UTF_8;
     /**
      * Service-data UUIDs: AD carries the first part of the payload in the advertisement and RD the
      * remainder in the scan response; heard ignores any record without AD.
@@ -164,8 +169,23 @@
         // Newlines are replaced so the payload stays on one line; heard splits it on '|' in the
         // order code|name|route.
         String s = (myCode + "|" + myName + "|" + LanAgent.myRoute()).replace('\n', ' ');
-        while (s.getBytes(UTF8).length > AD_MAX + RD_MAX) s = s.substring(0, s.length() - 1);
-        return s;
+        return fit(s, AD_MAX + RD_MAX);
+    }
+
+    /**
+     * Longest prefix of s whose UTF-8 form fits in max bytes, encoded once. The encoder stops
+     * before any character that would overflow, and a surrogate pair counts as one character, so
+     * the cut never leaves half an emoji behind. Lone surrogates become '?' exactly as getBytes
+     * makes them, so the prefix later encodes to the very bytes counted here.
+     */
+    private static String fit(String s, int max) {
+        CharBuffer in = CharBuffer.wrap(s);
+        ByteBuffer out = ByteBuffer.allocate(max);
+        UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .encode(in, out, true);
+        return s.substring(0, in.position());
     }
 
     private static void advertise() {
@@ -178,9 +198,7 @@
         // Splits the bytes: a 30-byte payload gives a 24-byte head and a 6-byte tail; a 10-byte
         // one gives a 10-byte head and an empty tail, which is still sent under RD.
         int n = Math.min(b.length, AD_MAX);
-        byte[] head = new byte[n], tail = new byte[b.length - n];
-        System.arraycopy(b, 0, head, 0, n);
-        System.arraycopy(b, n, tail, 0, tail.length);
+        byte[] head = Arrays.copyOfRange(b, 0, n), tail = Arrays.copyOfRange(b, n, b.length);
         AdvertiseSettings st = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
@@ -216,11 +234,10 @@
         byte[] b = rec.getServiceData(RD);
         // Joins head then tail. The split in advertise may fall inside a multi-byte character,
         // which is whole again once the parts are joined.
-        byte[] all = new byte[a.length + (b == null ? 0 : b.length)];
-        System.arraycopy(a, 0, all, 0, a.length);
-        if (b != null) System.arraycopy(b, 0, all, a.length, b.length);
+        ByteBuffer all = ByteBuffer.allocate(a.length + (b == null ? 0 : b.length)).put(a);
+        if (b != null) all.put(b);
         // The -1 limit keeps empty fields, so "kom0002||" yields three fields.
-        String[] f = new String(all, UTF8).split("\\|", -1);
+        String[] f = new String(all.array(), UTF8).split("\\|", -1);
         String code = f[0].trim();
         if (code.isEmpty() || code.equalsIgnoreCase(myCode)) return;      // не я сам
         Neigh n = book.get(code);
